After the background transparency is set from code to the value the bar already shows, the user's next change moves the bar and label but never reaches the listener. That change should be reported, while values set from code stay silent, so the chosen transparency isn't lost.

applyAlpha sets isOutCall to true and then assigns the bar's progress. The only thing that lowers the flag afterwards is onProgressChanged, which updates the label, clears the flag and returns without calling the listener. That relies on every assignment producing a callback, but SeekBar does not call onProgressChanged when the progress it is given equals the one it already has. In that case the flag stays true after applyAlpha returns, and the next callback, which comes from the user, is taken for the one made by code.

Suppose the bar is at 40 and applyAlpha receives 40. Under the present lines no callback runs and isOutCall remains true. If the user then taps at 70, the label reads 70%, but the listener hears nothing and probably still holds 40. A slow drag hides the fault, because only its first step is swallowed. With the new lines the flag is false again when applyAlpha returns, so 70 reaches the listener. If applyAlpha receives 60 instead, the callback runs during the assignment while the flag is still true, the listener stays silent, and the second clearing changes nothing.

I considered returning early when alpha.alpha equals the current progress, but SeekBar clamps values. On a bar whose maximum is 100 and which already stands at 100, a value of 120 passes that comparison and still triggers no callback. Clearing the flag after the assignment covers both cases. I leave the clearing in onProgressChanged alone, because isOutCall is public and other code may set it and expect the next callback to consume it.

This depends on the callback running synchronously, which SeekBar does when progress is set on the main thread; applyAlpha is probably only called there, as is usual for view code. The comments have to say that applyAlpha now lowers the flag too. A test should apply the same value twice, simulate one user change and expect exactly one listener call with the new value. It should also check that applying a different value makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for background transparency as a percentage and reports user changes to an
- * AlphaChangeListener. applyAlpha sets isOutCall before moving the bar, so the next
+ * AlphaChangeListener. applyAlpha sets isOutCall before moving the bar, so the resulting
  * onProgressChanged only updates the percentage label, clears the flag and returns without calling
- * the listener. When a drag ends, an analytics event is recorded with the bar's progress and the
- * current widget state read from WidgetDetailAct.unlockState.
+ * the listener. applyAlpha then clears the flag itself as well, because a bar that does not move
+ * triggers no onProgressChanged. When a drag ends, an analytics event is recorded with the bar's
+ * progress and the current widget state read from WidgetDetailAct.unlockState.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -99,11 +100,16 @@
 
     /**
      * For example, alpha.alpha = 40 moves the bar to 40 and the label reads 40%, with no listener
-     * call.
+     * call. Applying the value the bar already has leaves the next user change to be reported as
+     * usual. Call this on the main thread, where the bar reports its change before the assignment
+     * returns.
      */
     fun applyAlpha(alpha: EditConfig.Alpha) {
         isOutCall = true
         findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        // SeekBar skips onProgressChanged when the progress stays the same, so the flag may still
+        // be set here and would swallow the next user change.
+        isOutCall = false
     }
 
     interface AlphaChangeListener {
